The buy screen has three amount limit messages (minimum, maximum and maximum allowed balance), but its view class only helps with hiding them. To show one, a caller has to set the visibility of each item itself, and if it forgets one, two contradictory limits appear together. The only helper that clears the messages also removes the general error message view.

Let a caller ask the view to show exactly one limit message or none, without affecting the general error message, and ask which limit is currently shown. Hiding all optional views must keep working as it does now.

The view class treats its optional messages unevenly. hideOptionalViews sets minErrorItem, maxErrorItem and maxBalanceAllowedErrorItem to INVISIBLE and errorMessageView to GONE, but nothing beside it does the opposite. Whoever wants to show a limit has to go through viewBinding and write a visibility on the right item. That makes the caller responsible for a rule that really belongs to the screen, namely that an entered amount should be reported against one limit at a time.

The rule is easy to break because the three items are independent views. Suppose an amount is too small, so minErrorItem is set to VISIBLE, and the next amount is too large, so maxErrorItem is set to VISIBLE as well. Nothing resets the first item, so both hold VISIBLE and the user reads that the amount is both too low and too high. The caller avoids this only by writing all three visibilities every time.

Calling hideOptionalViews before each message looks like a shortcut, but it does more than clear the limits. It also sets errorMessageView to GONE. If a general error is on display when the amount changes, clearing the limit this way takes that error away and gives its space back to the layout. So the class needs an operation that covers the three limit messages and nothing else.

I want the limit to be a value that the caller names, so I add an enum, CryptoBuyAmountLimit, with MIN, MAX and MAX_BALANCE_ALLOWED, which follow the names of the items. The new showAmountLimit takes one of them or null. It goes over every enum value, makes the matching item VISIBLE and makes the others INVISIBLE. Null matches no value, so all three are hidden. I prefer this to three separate show methods, because each of those would have to hide the other two, and a fourth limit would mean revisiting every one of them.

With the new method, the earlier example works out differently. After showAmountLimit(CryptoBuyAmountLimit.MIN), the items for minimum, maximum and allowed balance hold VISIBLE, INVISIBLE and INVISIBLE. After showAmountLimit(CryptoBuyAmountLimit.MAX), they hold INVISIBLE, VISIBLE and INVISIBLE. The caller does not need to know which message was there before, and calling the method twice with the same limit leaves the same result.

The link between a limit and its item goes into one private function, limitItem, written as a when expression over the enum with no else branch. Because the result of the when is returned, the compiler requires every enum value to be handled, so a new limit without an item cannot slip through. A map filled during construction would also work, but a missing entry would then show up only at run time. The function returns View, since visibility is all that its users need.

The caller also needs to ask which limit is shown, for example to decide whether to go on to the next step. I could keep the last argument of showAmountLimit in a field, but viewBinding is public and its items can still be written directly, so such a field could disagree with the screen. shownAmountLimit therefore looks at the items on each read and returns the first limit whose item is VISIBLE, or null. Reading three visibilities is cheap enough that there is nothing to gain from storing the answer.

One edge case follows from that choice. If a caller bypasses the method and makes two items VISIBLE directly, shownAmountLimit returns whichever comes first in the enum, so minimum wins over maximum. That is a defined answer to an inconsistent state, and the next call to showAmountLimit repairs the state. The property reports each item's own visibility only. It does not say whether a parent is hidden, and the comment on it should speak of visible messages rather than promise more.

hideOptionalViews can now hand its limit part to showAmountLimit(null) and keep its own line for errorMessageView. The outcome is the same as today: the three limit items end up INVISIBLE, in the same order, and the error message view ends up GONE. Sharing the path means that the choice of INVISIBLE over GONE for limit messages is made in one place. That choice matters, because an INVISIBLE item keeps its space in the layout, and a limit hidden through either method should behave alike.

Two comments need attention. The header of the file lists the helpers that the class offers, so it should mention showing a limit message. The comment on viewBinding says that every view the controller touches is reached through it, which stops being true once limit messages can be switched by a method. The explanation of INVISIBLE moves to where that value is now set, and hideOptionalViews keeps a short remark on how its two kinds of view differ.

Existing use is not disturbed. CryptoBuyController constructs the view with itself three times and a layoutInflater, and ControlClickListener goes through controllerViewObserver to report a close; neither the constructor nor that property changes. The controller probably sets some limit visibilities through viewBinding today. That keeps working, and it can move to the new method whenever that suits. I leave tvAmountError and the next button alone, because whether a broken limit should also affect them is a decision for the controller.

A test should pin the exclusive behaviour first: for each of the three limits, show another limit beforehand, then show the one under test, and check all three visibilities and shownAmountLimit. A second case should make errorMessageView VISIBLE, call showAmountLimit with a limit and then with null, and check that the error message view is still VISIBLE while shownAmountLimit is null. A third should show a limit, call hideOptionalViews, and expect three INVISIBLE items and a GONE error message view. A last one should set maxErrorItem to VISIBLE directly and expect MAX, which protects the decision to read from the views.

@@ -2,8 +2,9 @@
  * Inflates the buy screen layout and collects its child views into a CryptoBuyViewBinding that the
  * controller reads and writes. Each child is fetched by id in init, and a null result ends
  * construction through missingView, which names the missing resource. Besides the binding, the
- * class offers helpers to hide the error items and to toggle the next button's loading state; it
- * keeps the listener and observer it receives without calling them itself.
+ * class offers helpers to show one amount limit message at a time, to tell which one is shown, to
+ * hide the error items and to toggle the next button's loading state; it keeps the listener and
+ * observer it receives without calling them itself.
  */
 package com.banking.nydig.flow.buy.view
 
@@ -29,6 +30,21 @@
 import listener.CryptoBuyViewActionListener
 
 /**
+ * The limit that an entered amount breaks. Each value has its own message item in the layout, and
+ * CryptoBuyView.showAmountLimit shows at most one of them at a time.
+ */
+enum class CryptoBuyAmountLimit {
+    /** Reported by min_error_item. */
+    MIN,
+
+    /** Reported by max_error_item. */
+    MAX,
+
+    /** Reported by max_balance_allowed_error_item. */
+    MAX_BALANCE_ALLOWED
+}
+
+/**
  * The controller passes itself as context, listener and observer.
  */
 class CryptoBuyView(
@@ -38,7 +54,8 @@
     inflater: LayoutInflater
 ) {
     /**
-     * Assigned once in init; every view the controller touches is reached through it.
+     * Assigned once in init; the controller reaches the views it touches through it. The three
+     * amount limit messages are better switched with showAmountLimit, which keeps them exclusive.
      */
     val viewBinding: CryptoBuyViewBinding
     /**
@@ -47,6 +64,15 @@
     val tradeWidgetConfigsModel: TradingWidgetModel by lazy {
         d_2.m
     }
+    /**
+     * The limit whose message is visible, or null when none is. It is read from the views on each
+     * access, so it also reflects a visibility that was set directly through viewBinding. If
+     * several messages are visible, the first in enum order is returned.
+     */
+    val shownAmountLimit: CryptoBuyAmountLimit?
+        get() = CryptoBuyAmountLimit.values().firstOrNull { limit ->
+            limitItem(limit).visibility == View.VISIBLE
+        }
 
     init {
         // Inflated with no parent, so the root gets no layout params from a container; it is later
@@ -165,12 +191,22 @@
         )
     }
 
+    /**
+     * Returns the message item that belongs to the limit. The when has no else branch, so a new
+     * limit does not compile until it is given an item here.
+     */
+    private fun limitItem(limit: CryptoBuyAmountLimit): View {
+        return when (limit) {
+            CryptoBuyAmountLimit.MIN -> viewBinding.minErrorItem
+            CryptoBuyAmountLimit.MAX -> viewBinding.maxErrorItem
+            CryptoBuyAmountLimit.MAX_BALANCE_ALLOWED -> viewBinding.maxBalanceAllowedErrorItem
+        }
+    }
+
     fun hideOptionalViews() {
-        // INVISIBLE keeps the space of the three limit messages in the layout, while GONE removes
-        // the error message view from it.
-        viewBinding.minErrorItem.visibility = View.INVISIBLE
-        viewBinding.maxErrorItem.visibility = View.INVISIBLE
-        viewBinding.maxBalanceAllowedErrorItem.visibility = View.INVISIBLE
+        // The three limit messages keep their space in the layout, while GONE removes the error
+        // message view from it.
+        showAmountLimit(null)
         viewBinding.errorMessageView.visibility = View.GONE
     }
 
@@ -182,4 +218,19 @@
             viewBinding.nextButton.hideLoading()
         }
     }
+
+    /**
+     * Shows the message of the given limit and hides the other two; null hides all three. No other
+     * view is touched, so a general error in errorMessageView stays as it is.
+     */
+    fun showAmountLimit(limit: CryptoBuyAmountLimit?) {
+        for (candidate in CryptoBuyAmountLimit.values()) {
+            // INVISIBLE rather than GONE keeps the space of a hidden message in the layout.
+            limitItem(candidate).visibility = if (candidate == limit) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+    }
 }
